A caller of `download` can pass `showNotify`, but the flag does nothing: with true or false, the user sees no sign of the download outside the ad's own view. Once that view is gone, a long app download runs unseen, and a failure goes unnoticed.

When the flag is true, show the download in the status bar: a silent notice naming the apk, with running progress, then whether it finished or failed. It must work on Android versions that need notification channels and must not flood the system with updates. With false, nothing is shown. Stored states and view callbacks stay as they are.

`download` takes a `showNotify` argument and never uses it. The request is built, the file is set, and the callback writes to `AppStatusManager` and calls `changed()`, but none of that depends on the flag. The native ad code calls `downloadController.download(adInfo, true)`, so it already asks for a notice and gets none. The signature makes a promise that the body doesn't keep.

This matters because the other way of telling anyone is `changed()`, which reaches a single bound view. Once the user leaves that screen, the download probably goes on in the network client with nothing on display. An apk is often tens of megabytes, so the wait is long enough for the user to wonder what is happening, and a failure only resets the stored state to `NONE`, which nobody looks at.

The information I need is already at hand in the callback. `onUpdate` works out a percentage, `onFinish` marks the end, and `onFaild` and `onException` both mean failure. So the notice can be driven from those same four places, right after the state is stored and before `changed()` runs. The stored values and the call to the view stay exactly as they are, in the same order relative to each other.

One alternative is to make the service a foreground service, with the notice as its foreground notification. That would change the service's lifetime and, on newer Android versions, bring in extra permissions that the host app has to declare. It also allows one notice to stand for the service, while several ads may download at once. The flag asks only for something to be shown, so plain notifications fit better.

Another option is to post from `changed()`, since every progress, finish or failure callback goes through it. But it takes no arguments and doesn't know which url or percentage caused the call, so I'd have to read the state back or pass it all through. A small inner class, `DownloadNotification`, created once per call to `download`, holds the tag, the title and what was last shown. If the flag is false its manager is null and `post` returns at once, so the callbacks need no condition of their own.

Each notice needs an identity. I use the url as the notification tag with one fixed id, because the url is never empty by the time the request is built, whereas the package name may be. Two different ads then get two separate notices, and a second attempt at the same ad replaces its old "Download failed" notice instead of piling up another one. A tag also avoids deriving integer ids from hash codes, which can collide.

For the title I use the apk's file name. With the package name `com.example.game` that is `com.example.game.apk`; with no package name it is the url's hash code, something like `-12345.apk`. The second is not pretty, but it is consistent with the file on disk. The ad probably carries a friendlier name somewhere, yet I'd rather not rely on a getter I haven't confirmed.

Take a concrete update: `done` is 30,000,000 and `total` is 60,000,000. At present `percent` becomes 50, both keys are stored as `DOWNLOADING` with 50, and the view is told; with `showNotify` true the status bar still shows nothing. With the new code the same values are stored and the view is told the same way, and the notice reads "Downloading 50%" with the bar at 50 of 100, provided the update isn't held back by the rate limit.

Now suppose the server sends no length and `total` is 0. The stored percentage is 0, and I leave that alone. A bar frozen at 0% would look like a stalled download, though, so the notice receives `UNKNOWN_PERCENT` in that case and shows an indeterminate bar with just "Downloading". The same form serves the moment before the first update, when no length is known yet either.

Updates can arrive with every block read, far more often than anyone can see. Android also limits how quickly an app may update its notifications and may discard the excess, so flooding it risks losing something that matters. `update` therefore skips a percentage that is already shown, and anything that comes less than 500 ms after the last progress notice. If 1% arrives 100 ms after the start it is skipped; 7% at 600 ms is posted. `finish` and `fail` don't go through that check, so the outcome always replaces the last progress even if 99% was skipped a moment earlier.

The order at the start matters as well. The first notice goes out before `submit`, because a request that fails or finishes very quickly could otherwise have its outcome overwritten by a late "Downloading". I also leave the notice swipeable instead of marking it ongoing: if the process is killed midway no callback will ever update it, and the user should be able to get rid of a stale one. The price is that a swiped notice comes back with the next progress step, which I accept.

From Android 8 an app that targets that version needs a channel, or its notification is not shown. The constructor creates one, and creating a channel that already exists is harmless. I give it low importance so that it makes no sound; on older versions the builder sets no sound or vibration, so it is silent there too. The icons come from the framework's own `android.R.drawable`, since this code appears to run inside a host app whose resources it can't count on. The channel classes need a compile SDK of 26 or higher, which still has to be checked in the build settings. On Android 13 the host also has to hold the notification permission; without it the notices are dropped and the download itself is unaffected.

I stop short of making the finished notice open the installer. The apk sits in the service's private files, and handing it to the installer takes a content provider and an install permission that belong to the host app. The wording is short plain English, kept in the code beside its use; if the rest of the user interface is localised, those strings will probably want the same treatment later.

Tests should pin the flag first: with `showNotify` false nothing reaches the notification manager, and with true a notice is posted under the url's tag before the request is submitted. Then 30,000,000 of 60,000,000 after the interval should give "Downloading 50%", a `total` of 0 should keep the bar indeterminate while the stored percentage is 0, and two updates inside the interval should post nothing new. A finish straight after a skipped update must still post "Download finished" without a bar, and both failure callbacks must post "Download failed". In every case the values given to `setState` should match what they are today.

@@ -4,15 +4,22 @@
  * ad_apps, through NetworkClientImpl. Every progress, finish or failure callback writes the same
  * state into AppStatusManager under both the package name and the url, then calls the callback's
  * onStateChanged. A view binds, gets this controller from DownloadBinder.getController, and calls
- * setCallback; only the view set last is told.
+ * setCallback; only the view set last is told. A download asked for with showNotify also shows its
+ * progress and its outcome in the status bar, whether or not a view is bound.
  */
 package cn.jiguang.ad.plugin.f;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -32,6 +39,20 @@
  * in AppStatusManager (by package name and by url), telling the bound view of each change.
  */
 public class DownloadController implements ServiceInterface {
+    private static final String CHANNEL_ID = "ad_download";
+    /**
+     * Shared by all download notices; the url, used as the tag, tells them apart.
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * Least time in milliseconds between two progress notices of one download.
+     */
+    private static final long NOTIFY_INTERVAL = 500;
+    /**
+     * Stands for the progress of a download whose total size is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private final Service service;
     /**
      * While this is null, changes are only stored in AppStatusManager and no view is told.
@@ -52,6 +73,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Downloads the ad's app. With showNotify, the progress and the outcome are also shown in the
+     * status bar.
+     */
     public void download(ADInfo adInfo, boolean showNotify) {
         MaterialMeta meta = adInfo.getMaterial_meta();
         final String url = meta.getDownloadUrl();
@@ -68,7 +93,11 @@
         HttpRequest request = new HttpRequest(url);
         // With package name com.example.game the file is ad_apps/com.example.game.apk. Without a
         // package name the url's hashCode is used, for example ad_apps/-12345.apk.
-        request.setDownloadFile(new File(service.getFilesDir(), "ad_apps/" + (TextUtils.isEmpty(pkg) ? url.hashCode() : pkg) + ".apk"));
+        File apk = new File(service.getFilesDir(), "ad_apps/" + (TextUtils.isEmpty(pkg) ? url.hashCode() : pkg) + ".apk");
+        request.setDownloadFile(apk);
+        final DownloadNotification notification = new DownloadNotification(url, apk.getName(), showNotify);
+        // Posted before the request goes out, so that it can't overwrite a quick outcome.
+        notification.start();
         NetworkClientImpl.getInstance().submit(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse resp) {
@@ -82,6 +111,7 @@
                 int percent = total > 0 ? (int) (done * 100L / total) : 0;
                 states.setState(pkg, AppStatusManager.DOWNLOADING, percent);
                 states.setState(url, AppStatusManager.DOWNLOADING, percent);
+                notification.update(total > 0 ? percent : UNKNOWN_PERCENT);
                 changed();
             }
 
@@ -89,6 +119,7 @@
             public void onFinish(String path, int total) {
                 states.setState(pkg, AppStatusManager.DOWNLOADED, 100);
                 states.setState(url, AppStatusManager.DOWNLOADED, 100);
+                notification.finish();
                 changed();
             }
 
@@ -98,6 +129,7 @@
                 // download starts from a clean state.
                 states.setState(pkg, AppStatusManager.NONE, 0);
                 states.setState(url, AppStatusManager.NONE, 0);
+                notification.fail();
                 changed();
             }
 
@@ -105,9 +137,75 @@
             public void onException(int code, Exception exception) {
                 states.setState(pkg, AppStatusManager.NONE, 0);
                 states.setState(url, AppStatusManager.NONE, 0);
+                notification.fail();
                 changed();
             }
         });
+    }
+
+    /**
+     * The status bar notice of one download. It is tagged with the url, so different ads have
+     * notices of their own and a repeated download of one ad reuses its notice.
+     */
+    private class DownloadNotification {
+        private final String tag;
+        private final String title;
+        /**
+         * Null when no notice is wanted; nothing is posted then.
+         */
+        private final NotificationManager manager;
+        private int shownPercent = UNKNOWN_PERCENT;
+        private long shownTime;
+
+        DownloadNotification(String tag, String title, boolean wanted) {
+            this.tag = tag;
+            this.title = title;
+            this.manager = wanted ? (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE) : null;
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists does nothing. Low importance is silent.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "App downloads", NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+
+        void start() {
+            postProgress(UNKNOWN_PERCENT);
+        }
+
+        void update(int percent) {
+            // The system may discard notices that come too fast, so most updates are skipped.
+            if (percent == shownPercent || SystemClock.elapsedRealtime() - shownTime < NOTIFY_INTERVAL) {
+                return;
+            }
+            postProgress(percent);
+        }
+
+        void finish() {
+            post(android.R.drawable.stat_sys_download_done, "Download finished", false);
+        }
+
+        void fail() {
+            post(android.R.drawable.stat_notify_error, "Download failed", false);
+        }
+
+        private void postProgress(int percent) {
+            shownPercent = percent;
+            shownTime = SystemClock.elapsedRealtime();
+            String text = percent == UNKNOWN_PERCENT ? "Downloading" : "Downloading " + percent + "%";
+            post(android.R.drawable.stat_sys_download, text, true);
+        }
+
+        private void post(int icon, String text, boolean running) {
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(service, CHANNEL_ID) : new Notification.Builder(service);
+            builder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
+            if (running) {
+                builder.setProgress(100, Math.max(shownPercent, 0), shownPercent == UNKNOWN_PERCENT);
+            }
+            manager.notify(tag, NOTIFY_ID, builder.build());
+        }
     }
 
     private void changed() {
